When the headless game helper fails, the failure usually explains little. If the splash never reaches PantallaInicio, start returns anyway and the test later dies on an unexplained cast. Failures raised through get or stop report only the first collected error, drop any others and don't say what was being waited for. A libGDX thread that died looks the same as one that is merely stuck. A bad tile position or a changed first-screen layout gives a bare index or cast error. Every failure should say what went wrong and keep every error that was collected.

The helper has one job: to start the game on the headless backend and report, as a test failure, anything that goes wrong around it. It already collects errors well. The default uncaught-exception handler feeds them into the errors list, and so does the catch in the runnable that get posts. Turning those errors into a failure is the weak part.

Start with start. It polls up to 400 times at 25 ms for the screen to become a PantallaInicio, then returns this whatever the result. If the splash hangs or moves to another screen, the test carries on. The first call to screen then throws a ClassCastException naming two screen classes and nothing else. The reader has to work out for themselves that ten seconds passed without the switch. Once the loop ends, I want start to read the screen one last time. If that screen is not a PantallaInicio, start should fail with a message giving the ten-second limit and the class it did find, or null.

Failing inside start needs care. If before throws, ExternalResource probably never calls after, so the HeadlessApplication would keep running into the next test while clean deletes its files. So the failure path must ask the app to exit and join its loop thread first. stop already does the exit and join. I move that into a small method that exits, joins for up to 5 s and returns the loop thread, and both stop and the new failure path in start use it. The comment about disposal finishing before the next test deletes files moves with it.

stop has a second weakness. After the join it looks only at errors. If the loop thread is still alive after 5 s, stop says nothing, and the next test starts next to a live backend. With the loop thread in hand, stop can check isAlive and fail with a message saying the thread was still running 5 s after exit. Collected errors keep priority, because they are more likely to be the real cause. When the list is not empty, stop still throws an AssertionError whose cause is the first error, as it does today. Only the message, and any later errors attached as suppressed, are new.

The same pattern appears three times: new AssertionError(errors.get(0)), or the timeout variant with errors.get(0) as cause. The message is just the cause's toString. Every error after the first is thrown away, even though the copy-on-write list exists precisely so that several threads can add to it. A test in which the recorder thread fails and then a posted callable fails shows only the first failure. So I add one method that takes a message and builds the AssertionError. When nothing was collected it is just the message. Otherwise the message notes how many errors were collected, the first error is the cause, and each later one is attached with addSuppressed. JUnit prints suppressed exceptions with the stack trace, so nothing is lost.

The method works on a snapshot copied into an ArrayList. Otherwise another thread could add to errors between the isEmpty check and the reads, and the count in the message would disagree with the attached errors. That copy needs the java.util.ArrayList import. I keep the cause as the first error on purpose. Any test or tool that walks getCause gets the same throwable it gets today.

In get, the timeout message "libGDX thread stopped" is sometimes wrong. The ten seconds can run out because the loop thread died, for example after an exception escaped render or create, or because it is blocked inside a frame. Those are different bugs. The loop thread can be read through field(app, "mainLoopThread"), which stop already does. After a timeout I check isAlive and choose between "ended before running the posted task" and "did not run the posted task within 10 s". The existing comment about a died or blocked loop stays true. When the callable finished but an error had been collected, the new message says that an error was collected while waiting for the libGDX thread. With the suppressed list, this is where a test sees all the background failures at once.

tile is the most used entry point for tests, and it fails in two opaque ways. A position beyond integerArray gives an index exception from inside the array. A key with no entry in the sound map gives a NullPointerException on the get("nuevoSonido") lookup. Both surface through get as an AssertionError whose message is that inner exception. I considered checking the bounds up front. But the type of integerArray, and so whether it has a size field or a size() method, still has to be checked, and guessing wrong would not compile. Catching RuntimeException inside the callable and rethrowing an AssertionError that says "no sound tile at position" plus the position covers both cases and also a wrong cast, with no assumption about the type. The rethrown AssertionError lands in errors through get's catch of Throwable, and get then raises the combined failure with it as the cause.

Inside the overridden create, the splashLogo line casts the first stage actor to Table, takes its first cell and reads that cell's actor. If the splash layout changes, this fails with a bare ClassCastException or the exception from first() on an empty array. That happens on the libGDX thread, far from any test line. I wrap the line and throw an IllegalStateException that states the expected shape, a Stage whose first actor is a Table holding the splash logo, and names the class firstScreen actually has. I choose a RuntimeException rather than an AssertionError because the headless loop probably passes runtime exceptions through unwrapped, and the failure then reaches the uncaught handler exactly as thrown. Since the loop thread dies, the polling get in start then reports that the thread ended, with this exception as the cause, instead of the old "stopped".

field also needs a better message. "no field list" does not say which class chain was searched, and when a lookup returns the wrong kind of window that is exactly the question. The message now names the object's class and says its superclasses were searched too. An IllegalAccessException now says which field of which class could not be read, and still carries the original exception as cause.

I leave several things alone on purpose. The text of the GdxRuntimeException thrown by the music stub stays as it is, because the app may show or test that text. window keeps returning null when nothing matches, because tests may rely on that. The errors list keeps holding the raw throwables, because wrapping them would change what getCause returns.

Two examples show the difference. Say the splash never switches. Today start returns after about ten seconds, and the first screen() call fails with only a ClassCastException. With the change, start exits the app, joins its thread and fails with "the splash did not switch to PantallaInicio within 10 s; the screen is" followed by the class name. Now say a test calls tile(7) on a screen with four tiles. Today the AssertionError's message is the inner index exception's text. With the change it reads "an error was collected while waiting for the libGDX thread (1 error(s) collected; the first is the cause)". Its cause is the AssertionError saying "no sound tile at position 7", and the index exception sits one level below that, two levels deep in the cause chain.

A test of the helper should pin down a few things. A failure with two collected errors carries the first as cause and the second as suppressed. tile with an out-of-range position fails with the position in the message. stop after a normal run still passes. The case in ProyectoTest that calls stop, resetSaves and start again in one test still works, since stop still joins the old thread before start builds a new application.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,14 @@
                 firstScreen = getScreen();
                 // The first stage actor is a Table whose first cell holds the splash logo; it is
                 // kept so tests can inspect the first screen.
-                splashLogo = ((Table) ((Stage) firstScreen).getActors().first()).getCells().first().getActor();
+                try {
+                    splashLogo = ((Table) ((Stage) firstScreen).getActors().first()).getCells().first().getActor();
+                } catch (RuntimeException e) {
+                    // A changed layout would otherwise surface as a bare cast or index error from
+                    // inside create, far from any test line.
+                    throw new IllegalStateException("the first screen is not a Stage whose first actor is a Table holding the splash logo, but "
+                            + (firstScreen == null ? "null" : firstScreen.getClass().getName()), e);
+                }
             }
         };
         app = new HeadlessApplication(game);
@@ -135,19 +143,49 @@
         for (int i = 0; i < 400 && !(get(game::getScreen) instanceof PantallaInicio); i++) {
             sleep(25);
         }
+        Screen screen = get(game::getScreen);
+        if (!(screen instanceof PantallaInicio)) {
+            // The rule does not call after when before fails, so the app is stopped here before
+            // the next test deletes its files.
+            exitAndJoin();
+            throw failure("the splash did not switch to PantallaInicio within 10 s; the screen is "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
         return this;
     }
 
     void stop() {
+        Thread loop = exitAndJoin();
+        // Collected errors come first, since they are the likelier cause of a loop that hangs.
+        if (!errors.isEmpty()) throw failure("the game failed during the test or while stopping");
+        if (loop.isAlive()) throw failure("the libGDX thread was still running 5 s after exit");
+    }
+
+    /** Asks the loop to stop, waits up to 5 s for its thread and returns that thread. */
+    Thread exitAndJoin() {
         app.exit();
+        Thread loop = field(app, "mainLoopThread");
         try {
             // exit only asks the loop to stop; joining the backend's main-loop thread, for up to 5
             // s, lets disposal finish before the next test deletes files.
-            HeadlessGame.<Thread>field(app, "mainLoopThread").join(5000);
+            loop.join(5000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
+        return loop;
+    }
+
+    /**
+     * An AssertionError with that message whose cause is the first collected error; the message
+     * gives the count and every later error is attached as suppressed, so none is lost.
+     */
+    AssertionError failure(String message) {
+        // A snapshot, because other threads may add while the error is built.
+        List<Throwable> seen = new ArrayList<>(errors);
+        if (seen.isEmpty()) return new AssertionError(message);
+        AssertionError error = new AssertionError(message + " (" + seen.size() + " error(s) collected; the first is the cause)", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) error.addSuppressed(later);
+        return error;
     }
 
     PantallaInicio screen() {
@@ -158,7 +196,15 @@
     NuevoSonido tile(int position) {
         PantallaInicio p = screen();
         // integerArray maps a position to the key of the tile in the sound map.
-        return get(() -> (NuevoSonido) p.getNuevoSonidoMap().get(p.integerArray.get(position)).get("nuevoSonido"));
+        return get(() -> {
+            try {
+                return (NuevoSonido) p.getNuevoSonidoMap().get(p.integerArray.get(position)).get("nuevoSonido");
+            } catch (RuntimeException e) {
+                // A position past the array, a key missing from the map or another kind of entry
+                // all end here with the position named.
+                throw new AssertionError("no sound tile at position " + position, e);
+            }
+        });
     }
 
     /** Runs on the libGDX thread, waits for it and for two more frames. */
@@ -188,13 +234,19 @@
         try {
             // Ten seconds without the runnable running means the loop has died or blocked, and the
             // first collected error is attached as the cause.
-            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("libGDX thread stopped", errors.isEmpty() ? null : errors.get(0));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                // A finished loop thread has died; a live one is blocked or busy inside a frame.
+                Thread loop = field(app, "mainLoopThread");
+                throw failure(loop.isAlive()
+                        ? "the libGDX thread did not run the posted task within 10 s"
+                        : "the libGDX thread ended before running the posted task");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         // Any error collected so far, including ones from other threads, fails here, even if this
         // call itself succeeded.
-        if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
+        if (!errors.isEmpty()) throw failure("an error was collected while waiting for the libGDX thread");
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -246,10 +298,10 @@
             } catch (NoSuchFieldException e) {
                 // sigue con la superclase
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+                throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     static void sleep(long millis) {
